The chat test in the message suite checks delivery to the other user too early. It waits only for the app's own record of the sent text, then polls the chat server once and takes the first event as the delivery. If the chat server has not received the message yet, that poll returns nothing and the test fails at random. Any other event at the front of the poll would also be misread.

The picture step has similar gaps. An empty poll reply breaks it instead of being retried. It accepts an image from any sender, and a stored URL without a file path fails with an index error rather than a readable message.

The first test sends a text from the chat room and then waits on the backend Store until a sentTexts row with the text plus the emoji code exists. That row is what the app reports to its own backend. It says nothing about whether the chat client has handed the message to the chat server. Right after that wait, the test calls otherDevice("im/poll?user=gd_u10", null) once and takes getJSONArray("data").getJSONObject(0) as the delivered text. Nothing orders the two sends, so the single poll can run before delivery.

In that case "data" is an empty array and getJSONObject(0) throws an index error. If the reply has no "data" at all, getJSONArray returns null and the next call fails with a null pointer. Either way the test fails for a timing reason, not for a real fault in the app. Taking index 0 also assumes the text is the first event gd_u10 receives. If the server first hands out some other event, the assertions read the wrong event.

The picture step polls inside waitFor, which is better, but it chains getJSONArray("data").stream() directly. waitFor lets exceptions from holds propagate, so one poll reply without "data" ends the test instead of triggering another round. The match accepts any IMAGE event, whoever sent it. Later the stored URL is cut with substring(indexOf("/files/")). If the URL lacks that segment, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which hides the URL that was actually stored.

The fix is to have both deliveries waited for the same way. Polling likely hands out each event only once. That is suggested by the test expecting the text in the first poll, then polling again for the image. So events taken during one wait must not be thrown away.

I will add a small helper that polls as a given user and appends every event to a list the test owns. It treats a missing "data" as no events, so waitFor simply tries again on the next 50 ms round. A second helper tells whether an event has a given type and sender.

The text check becomes a waitFor over the accumulated list for a TXT event from gd_u9. The delivered event is then the first such event in that list, not position 0 of one reply. The image wait reuses the same list and requires an IMAGE event from gd_u9. I considered just wrapping the existing single poll in waitFor. Without keeping the events, a round that received the text could be consumed by a check that still failed, and the event would be lost. The shared list avoids that.

No check is loosened. The from and text assertions on the delivered event stay. For the stored image I add an assertion that its "from" is gd_u9, next to the existing type and "to" checks. Before cutting the URL, I assert that it contains "/files/", with the URL as the failure message. The 7-byte length assertion stays as it is.

Two examples. Under the present lines, if the app's sentTexts row lands before the chat server has the text, the single poll returns "data": []. getJSONObject(0) then throws and the test fails. Under the new lines, that poll adds nothing to the list, the condition is false, and waitFor settles and polls again. A later reply such as [{"from":"gd_u9","type":"TXT","text":"收到了，明天回复您[微笑]"}] makes it hold, and the asserted text matches. A stored image URL like "http://host/img/x.png" now fails with that URL as the message instead of an index error. A URL ending in "/files/x.png" still gives the key "/files/x.png".

The new code needs imports for fastjson's JSONArray and for ArrayList. The received list is assigned once, so the lambdas can capture it. The comment that claimed the text is the first event in "data" has to be rewritten, because that is no longer what the test relies on.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvito.gd.AppDriver;
 import com.welvito.gd.R;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -151,6 +153,26 @@
         return TestBackend.start().getStore().list("chatMessages");
     }
 
+    /**
+     * Polls the chat server as user and appends every event it returns to seen, which is then
+     * returned; a reply without "data" adds nothing, so a condition built on it is simply checked
+     * again on the next round of waitFor.
+     */
+    static List<JSONObject> poll(String user, List<JSONObject> seen) throws Exception {
+        JSONArray data = otherDevice("im/poll?user=" + user, null).getJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                seen.add(data.getJSONObject(i));
+            }
+        }
+        return seen;
+    }
+
+    /** Whether a polled event is of the given type and was sent by from. */
+    static boolean isFrom(JSONObject event, String type, String from) {
+        return type.equals(event.getString("type")) && from.equals(event.getString("from"));
+    }
+
     @Test
     public void messageFromAFriendShowsUnreadAndTheChatAnswersWithTextAndPicture() throws Exception {
         Activity main = signIn();
@@ -188,8 +210,12 @@
         // The app's send record reaches the backend as a sentTexts row whose postMsg is the text
         // plus the emoji code.
         waitFor(() -> !TestBackend.start().getStore().where("sentTexts", "postMsg", "收到了，明天回复您[微笑]").isEmpty());
-        // Polling as gd_u10 returns the delivered text as the first event in "data".
-        JSONObject delivered = otherDevice("im/poll?user=gd_u10", null).getJSONArray("data").getJSONObject(0);
+        // The sentTexts row is the app's own record and may land before the chat server has the
+        // message, so gd_u10 keeps polling until a text from gd_u9 arrives. Every polled event is
+        // kept in received, because a poll may hand each event out only once.
+        List<JSONObject> received = new ArrayList<>();
+        waitFor(() -> poll("gd_u10", received).stream().anyMatch(event -> isFrom(event, "TXT", "gd_u9")));
+        JSONObject delivered = received.stream().filter(event -> isFrom(event, "TXT", "gd_u9")).findFirst().get();
         assertEquals("gd_u9", delivered.getString("from"));
         assertEquals("收到了，明天回复您[微笑]", delivered.getString("text"));
 
@@ -202,15 +228,18 @@
         // as if the user had chosen that picture.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> otherDevice("im/poll?user=gd_u10", null).getJSONArray("data").stream()
-                .anyMatch(event -> "IMAGE".equals(((JSONObject) event).getString("type"))));
+        waitFor(() -> poll("gd_u10", received).stream().anyMatch(event -> isFrom(event, "IMAGE", "gd_u9")));
         // The newest stored chat message is taken to be the image just sent.
         JSONObject image = chatMessages().get(chatMessages().size() - 1);
         assertEquals("IMAGE", image.getString("type"));
+        assertEquals("gd_u9", image.getString("from"));
         assertEquals("gd_u10", image.getString("to"));
         // The part of the URL from "/files/" onward is the Store's key; for example
-        // ".../files/x.png" becomes "/files/x.png".
-        String stored = image.getString("url").substring(image.getString("url").indexOf("/files/"));
+        // ".../files/x.png" becomes "/files/x.png". A URL without it fails here with the URL
+        // itself rather than with an index error.
+        String url = image.getString("url");
+        assertTrue(url, url.contains("/files/"));
+        String stored = url.substring(url.indexOf("/files/"));
         assertEquals(7, TestBackend.start().getStore().file(stored).length);
     }
 
